On the auto refill enrollment screen, the chosen pharmacy's address and phone number are plain text. A patient who wants to ask the pharmacy something or check where it is before enrolling has to memorise or copy these details into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should show it in a map app. Both should look tappable. An empty field must not react, and a device without a suitable app must not crash; there the tap may simply do nothing.

When the state is `Ready`, the fragment copies `state.pharmacy?.address` and `state.pharmacy?.phoneNumber` into the `text` of `pharmacyAddressLine` and `pharmacyPhoneNumber`, and does nothing else with them there. The values reach the screen only as characters. A patient deciding whether this is the right pharmacy is likely to want to call it or see it on a map, and both needs can be served from data that the `Ready` branch already holds.

The platform covers both cases with implicit intents. For the number I use `ACTION_DIAL`, not `ACTION_CALL`: it only fills in the dialer, so the patient still decides whether to call, and the app needs no phone permission. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI, which asks a map app to search for the text. That suits this screen, because the branch sets an address and a phone number but no coordinates.

An `autoLink` setting on the two views would be an alternative, but it relies on pattern matching. It can miss a short or unusually formatted number, and address detection is weaker still. Here each field's meaning is already known, so nothing needs detecting. Wiring the tap where the text is set also keeps the two together: when a new `Ready` state brings another pharmacy, the listener is replaced along with the text and cannot point at the previous one.

The values need encoding before they go into a URI. Take the phone number "(555) 010-0199" and the address "12 Main St, Springfield". Today both are shown and a tap on either is given no action by these lines. With the change they show the same characters, underlined. The number opens `tel:(555)%20010-0199`, because `Uri.fromParts` encodes the space, and the address opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Without `Uri.encode`, an address containing `&` or `#` could be cut off in the query.

`state.pharmacy` is nullable, so both values can be null. In that case the present lines clear the text, and that has to stay. A cleared field must also lose any earlier tap action, otherwise an empty line could still dial the old number. Passing null to `setOnClickListener` is not enough on its own, because that call makes a view clickable as a side effect. I therefore set `isClickable` to false afterwards, so that touch feedback and screen readers do not present an empty field as a control. Blank strings get the same treatment as null.

Some devices have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query. Catching the exception is the dependable way. I leave that case silent: a message would need a new string resource, and the number and address remain readable on the screen. The underline is a paint flag on the field, so it needs no layout change and is invisible while the field is empty.

The rest of the screen stays as it is. The pharmacy name and the three contact fields are still assigned directly, and the listeners use only the field value and the fragment, not `_binding`, which `onDestroyView` sets to null. `AutoRefillActivity` creates the fragment through `build(patient.patientId)`, and that call is unaffected. The header comment says that clicks go to the view model, which would be wrong for these two taps, so I reword it.

A test should pin down four things. A `Ready` state with the example pharmacy yields an `ACTION_DIAL` intent and an `ACTION_VIEW` intent with exactly the URIs above. A second `Ready` state with a different pharmacy makes the taps use the new values. A `Ready` state with a null pharmacy leaves both fields empty and not clickable. Finally, a tap whose `startActivity` throws `ActivityNotFoundException` leaves the screen standing. It also has to be checked on a device that the layout, which probably declares both fields as plain text views, gives them a comfortable touch area.

@@ -1,6 +1,7 @@
 /*
  * Lets a patient who is not yet enrolled choose the filling pharmacy, review the contact settings,
- * accept the terms and enroll. Clicks go to its own AutoRefillEnrollmentViewModel, and that
+ * accept the terms and enroll. A tap on the pharmacy's phone number or address opens the dialer or
+ * a map app. The form input goes to its own AutoRefillEnrollmentViewModel, and that
  * model's viewState, enrollEnabled and enrolled are shown on screen. Two activity results come
  * back in: a pharmacy picked in the locator goes to the view model, and a successful edit of the
  * contact profile triggers a fresh load. When enrollment succeeds, the activity's shared view
@@ -9,10 +10,15 @@
 package com.taltelin.mobile.pharmacy.autorefill.ui.enrollment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -104,8 +110,8 @@
             when (state) {
                 is AutoRefillEnrollmentViewModel.ViewState.Ready -> {
                     binding.enroll.pharmacyName.text = state.pharmacy?.name
-                    binding.enroll.pharmacyAddressLine.text = state.pharmacy?.address
-                    binding.enroll.pharmacyPhoneNumber.text = state.pharmacy?.phoneNumber
+                    showTappable(binding.enroll.pharmacyAddressLine, state.pharmacy?.address, ::mapIntent)
+                    showTappable(binding.enroll.pharmacyPhoneNumber, state.pharmacy?.phoneNumber, ::dialIntent)
                     binding.notificationSettings.contactEmail.text = state.contact?.email
                     binding.notificationSettings.contactPhone.text = state.contact?.phoneNumber
                     binding.notificationSettings.contactNotifyPref.text = state.contact?.notificationPreference
@@ -119,6 +125,34 @@
         // creation or when that state is missing.
         if (savedInstanceState == null || viewModel.viewState.value == null) {
             viewModel.load(patientId)
+        }
+    }
+
+    /**
+     * Shows the value underlined and opens the intent built from it on a tap. A field without a
+     * value does not react.
+     */
+    private fun showTappable(field: TextView, value: CharSequence?, buildIntent: (String) -> Intent) {
+        field.text = value
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        } else {
+            field.setOnClickListener { openExternally(buildIntent(value.toString())) }
+        }
+    }
+
+    private fun dialIntent(phoneNumber: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    private fun mapIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device; the text stays readable on the screen.
         }
     }
 
